The doctor picker lets the user tick any number of doctors. Some screens need to cap the choice, for example when only a fixed number of assistants may be added. Today the only way to do that is to check the list after the user is done. The picker should optionally accept a maximum number of checked doctors. Once that number is reached, further ticks, whether on the checkbox or on the row, should be refused, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as they do now.

The adapter keeps each doctor's checked state on the `GetDoctor` object. In `getView`, a fresh `OnCheckedChangeListener` is attached to the row's checkbox. It calls `doctors.get(position).setCheck(isChecked)` unconditionally, and then `setChecked` restores the stored state. Tapping the row's `linearLayout` just flips the checkbox, which goes through the same listener. So every change of selection passes through that one callback, and nothing in it looks at how many doctors are already checked. The user can tick every doctor in the list, and a screen that allows only a few has no way to stop it while the user is still choosing.

Because all selection changes pass through that one callback, it is the natural place for the cap. I want to enforce the limit at the moment the tick happens. Validating afterwards in the activity would let the user build an invalid selection and then be told to undo part of it. Putting the check in the listener also covers the row click for free, since the row click only calls `setChecked` on the checkbox.

The limit is stored as an int field, `maxSelection`. A value of 0 or less means unlimited. The existing two-argument constructor leaves it at 0, so the current caller, which passes only a context and the list, keeps its behaviour unchanged. A three-argument constructor chains to the old one and sets the limit, and a setter allows changing it later. To let the screen react, for example by showing a message, the adapter gets a small listener interface with a single method that receives the limit. The adapter itself shows no text. That way it needs no new string resource, and the wording stays with the screen that knows its context.

The condition needs care because the same callback also fires while rows are being bound. When a recycled row's checkbox is unchecked and the doctor being bound is checked, `setChecked(true)` calls the listener with `isChecked` true. If the selection is already full, which is exactly the case when this doctor is one of the checked ones, a naive count check would refuse it and wrongly untick a legitimately selected doctor. So the refusal applies only when `isChecked` is true, the doctor is not already checked, and the count of checked doctors is at or above a positive limit. A doctor whose flag is already true always passes, so restoring state during binding is never blocked.

To refuse a tick, the listener calls `buttonView.setChecked(false)` and returns before storing anything. That inner call re-enters the same listener with `isChecked` false, which runs `setCheck(false)` on a doctor that is already false. That is harmless, and it keeps the checkbox and the model in agreement. The limit listener is notified only once, because the re-entrant call takes the false branch and never reaches the limit check.

Counting is a simple loop over `doctors` that counts `isCheck()`. It is exposed as `getSelectedCount()` because a screen that shows a cap will probably also want to show "2 of 3" or similar. It treats a null list as zero, matching how `getCount` treats a null list as empty. The count is taken before the current doctor's flag is set. That is the right moment, because the question is whether one more may be added.

Here is an example. Take doctors A, B and C, with A and B checked and `maxSelection` set to 2. Under the current lines, tapping C's row checks C, and the list ends with three checked doctors. Under the new lines, the listener sees `isChecked` true, C not yet checked and a count of 2, which is at the limit. It unticks the box, leaves C's flag false and calls the limit listener with 2. If the user first unticks A, the count drops to 1 and ticking C is then accepted. With `maxSelection` at 0, the same taps check all three, exactly as today.

One edge case is a list handed in with more doctors already checked than the limit allows. Those stay checked: rebinding never unchecks them, and unticking them is always allowed. Only new ticks are refused until the count falls below the limit. I think that is the least surprising behaviour, since silently dropping the caller's preselection would change data the caller owns. Lowering the limit through the setter while the list is shown behaves the same way.

Some comments now need updating. The header describes the checkbox and row tap as simply flipping the flag, and the comment above the row click says the listener always stores the new state. Both become inaccurate once a tick can be refused, so I will amend them to mention the limit. The comment about replacing the listener before `setChecked` stays true as written.

A test should check several things. With no limit, any number of doctors can be checked. With a limit of N, the (N+1)th tick leaves both the checkbox and the doctor's flag unchecked and calls the listener exactly once with N. Rebinding a row for an already-checked doctor while the selection is full keeps it checked. Unticking below the limit allows a new tick again.

@@ -3,6 +3,8 @@
  * Each doctor's checked state is kept on the GetDoctor object itself through setCheck and isCheck.
  * Tapping the checkbox or anywhere on the row's linear layout flips that flag, so the caller can
  * read the selection back from the same list it passed in.
+ * An optional maximum caps how many doctors may be checked at once; a tick beyond it is undone
+ * and reported to the OnSelectionLimitListener, if one is set.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -31,10 +33,46 @@
     private List<GetDoctor> doctors;
     private Context context;
     private int position;
+    // 0 or less means any number of doctors may be checked.
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public DoctorSelectAdapter(Context context, List<GetDoctor> doctors) {
         this.doctors = doctors;
         this.context = context;
+    }
+
+    public DoctorSelectAdapter(Context context, List<GetDoctor> doctors, int maxSelection) {
+        this(context, doctors);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (doctors != null) {
+            for (GetDoctor doctor : doctors) {
+                if (doctor.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -79,7 +117,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                doctors.get(position).setCheck(isChecked);
+                GetDoctor current = doctors.get(position);
+                // A doctor that is already checked always passes, so restoring its state on a
+                // reused row is never refused.
+                if (isChecked && !current.isCheck() && isSelectionFull()) {
+                    // Undoing the tick fires this listener again with false, which keeps the
+                    // doctor unchecked.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                current.setCheck(isChecked);
             }
         });
         holder.checkBox.setChecked(doctors.get(position).isCheck());
@@ -104,7 +154,7 @@
 
         final ViewHolder finalHolder = holder;
         // Toggling the checkbox fires the checked-change listener above, and that listener is what
-        // stores the new state on the doctor.
+        // stores the new state on the doctor, or refuses it when the maximum is already reached.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +172,11 @@
         AutoLinearLayout linearLayout;
     }
 
+    /**
+     * Told when the user tries to check a doctor while the maximum number is already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
